When a row of a MibTable is edited and the write fails or the user thinks better of it, there is no way back. The row shows the new value as if it were the device's, has forgotten what was there before, and offers the rejected value again on the next write. Callers need to be able to ask whether a column has an unwritten change, see what the device is known to hold, and undo one change or all of them without another read. This must stay right when a value is set again or undone while a write is under way. What existing calls do must not change.

The row keeps two maps. One holds the current value of every column, the other holds the values still to be written. When setValue accepts a value, it puts it into the first map straight away, and for a non-index column also into the second. The value that stood there before is overwritten at that moment, and nothing in the row remembers it. That is the cause of the problem: the information needed for an undo is lost at the first assignment.

The consequence shows when a write does not succeed. Changed values are cleared only in onSuccess or by setReceivedValue, so a value the device refused remains both current and pending. The next write carries it again, probably with the same result. The only way out today is to receive a fresh value for that column, which needs another read, and that is a poor way to cancel an edit the row itself made.

The smallest honest fix is to keep the replaced value for as long as the column counts as changed. I add a third map for that, filled in setValue. The put into the current values already returns the previous one, so I catch it there and decide later whether to keep it, because only the branch for non-index columns records a change.

The previous value must be kept only on the first change. If a column goes from "old" to "a" and then to "b", the second call sees "a" as the previous value, but the device never had "a". So I store the previous value only when the column is not yet in the changed map, and the check has to come before the existing remove and put, which reorder the entry. Those two lines stay as they are, so the order of getChangedValues is what it is now.

A concrete run: a row receives "old" for a column, then setValue gives it "new". Under the present lines getValue returns "new", getChangedValues holds "new", and "old" is gone. With the new lines those two answers are the same, but getDeviceValue returns "old" and isChanged returns true. After revertValue, getValue returns "old" again and the changed map is empty, so a later write does not send the column.

A column may have had no value at all before the change, as in a freshly created row. Then the put returns null and I store that null, which a HashMap allows. Reverting must then take the column out of the current values and not leave an entry with null behind. From outside both read as null, but removing it brings the row back to its actual earlier state. getDeviceValue returns null in this case, which fits what getValue already says about a row without a value.

One alternative is to hold only received values in the main map and overlay the changes in getValue. It is neat, but the row's current values are read directly from that map when the index is encoded, so every such reader would have to learn about the overlay. Another is to leave it to callers to copy values before editing. They would then each have to track writes in progress as well, and the row already sees when a write succeeds.

The writes are the harder part, because they finish through a callback and the row can change in between. Present code already allows for one case: it clears a sent value only if it equals the pending one. Suppose "a" is sent, the column is set to "b", and then success arrives. "b" rightly stays pending, but the device now holds "a", not "old". So in that branch the remembered device value has to become "a", or a later undo would show something the device has already replaced.

The mirror case is an undo while the write is under way. The column goes back to "old" and is no longer pending, then the device reports that it took "new". Leaving "old" in the row would be wrong, since the aim of an undo is to show the device's value. So on success the row has to take "new" after all. An undo cannot recall a request that is already sent, and I say so in the comment on revertValue so that nobody expects it.

That case must be told apart from a value received during the write. There, too, the column is neither equal nor pending, and today the received value stays. I want to keep that, so an empty pending entry is not enough to go by. I therefore remember the names of undone columns and drop a name when the column is set or received again. A name that is both in a write and in that set was undone after the write was sent, because setting it beforehand would have dropped the name.

I leave the name in the set after a success. With two overlapping writes, "a" then "b", followed by an undo, both successes should be taken over in turn, and dropping the name after the first would leave "a" in the row. The name does no harm later: a column gets into another write only by being set, and that removes it. This assumes that successes arrive in the order in which the writes were sent, as the present comparison more or less does too.

Index columns are not part of this. They never enter the changed map, since they belong to the instance OID, and setting one recomputes the index. Undoing them would mean undoing the row's address, which is a different question. So isChanged is always false for them, getDeviceValue returns what getValue does, and revertValue does nothing. Unknown column names go through the same checkDefined as the other accessors.

I also considered dropping a change when a column is set back to the value the device holds. It is tempting, but it would alter what getChangedValues returns for calls that work today, and a caller may want to send the same value on purpose. SnmpDataProvider builds its request from getChangedValues, so that map should keep its meaning. It only becomes smaller when somebody asks for an undo, and the comments that describe how long a change lasts need to say that.

Tests should pin down an undo after one change and after two, where both must give the received value, and an undo on a column that had none, where getValue must return null. A provider that holds back its callback covers the rest: set again before success, then undo, gives the sent value; undo before success gives the sent value once it arrives; and receiving a value before success keeps the received one. A failed write followed by undoing everything should leave getChangedValues empty.

@@ -10,13 +10,16 @@
 import hmi.network.mib.ValueOutOfRangeException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of a MibTable: its index (the instance OID part) and its column values. Values set by setValue are checked
- * against the column's syntax and remembered as changed until write sends them.
+ * against the column's syntax and remembered as changed until write sends them. Until then they can be reverted to what
+ * the device is known to have.
  */
 public class MibTableEntry
 {
@@ -57,6 +60,10 @@
     private Oid index;
     private final Map<String, ASN1Class> values = new HashMap<>();
     private final Map<String, ASN1Class> changedValues = new LinkedHashMap<>();
+    /** for each changed column the value that the device is known to have, null if the row had none */
+    private final Map<String, ASN1Class> deviceValues = new HashMap<>();
+    /** columns reverted and neither set nor received since; a write sent before may still change them */
+    private final Set<String> revertedNames = new HashSet<>();
 
     MibTableEntry(MibTable table)
     {
@@ -116,7 +123,7 @@
                         name, name + ": " + value);
             }
         }
-        values.put(name, value);
+        ASN1Class previous = values.put(name, value);
         List<ObjectType> indexAttributes = table.getIndexAttributes();
         if (indexAttributes.contains(column)) {
             ASN1Class[] indexValues = new ASN1Class[indexAttributes.size()];
@@ -128,6 +135,10 @@
             }
             index = table.encodeIndex(indexValues);
         } else {
+            if (!changedValues.containsKey(name)) {
+                deviceValues.put(name, previous);
+            }
+            revertedNames.remove(name);
             changedValues.remove(name);
             changedValues.put(name, value);
         }
@@ -140,11 +151,13 @@
     {
         values.put(name, value);
         changedValues.remove(name);
-    }
-
-    /**
-     * @return the values set since the last write, in the order they were set; index columns are not among them,
-     *         they are part of the instance OID
+        deviceValues.remove(name);
+        revertedNames.remove(name);
+    }
+
+    /**
+     * @return the values set since the last write and not reverted, in the order they were set; index columns are not
+     *         among them, they are part of the instance OID
      */
     public Map<String, ASN1Class> getChangedValues()
     {
@@ -152,7 +165,62 @@
     }
 
     /**
-     * Writes the changed values to the device through the table's data provider.
+     * @return whether the column has a value that is still to be written; always false for index columns
+     * @throws AttributeNotDefinedException if the table has no such column
+     */
+    public boolean isChanged(String name)
+    {
+        checkDefined(name);
+        return changedValues.containsKey(name);
+    }
+
+    /**
+     * @return the value that the device is known to have: for a changed column the one that the change replaces, or
+     *         null if the row had none; for any other column the same as getValue
+     * @throws AttributeNotDefinedException if the table has no such column
+     */
+    public ASN1Class getDeviceValue(String name)
+    {
+        checkDefined(name);
+        return changedValues.containsKey(name) ? deviceValues.get(name) : values.get(name);
+    }
+
+    /**
+     * Takes back the change of a column, so that it has the device's value again and is not written. Does nothing if
+     * the column is not changed. A write already under way is not stopped: if it succeeds, the row takes the value
+     * that was sent.
+     *
+     * @throws AttributeNotDefinedException if the table has no such column
+     */
+    public void revertValue(String name)
+    {
+        checkDefined(name);
+        if (!changedValues.containsKey(name)) {
+            return;
+        }
+        changedValues.remove(name);
+        ASN1Class deviceValue = deviceValues.remove(name);
+        if (deviceValue == null) {
+            values.remove(name);
+        } else {
+            values.put(name, deviceValue);
+        }
+        revertedNames.add(name);
+    }
+
+    /**
+     * Takes back all changes, each as revertValue does. Index columns keep their values.
+     */
+    public void revertValues()
+    {
+        for (String name : getChangedValues().keySet()) {
+            revertValue(name);
+        }
+    }
+
+    /**
+     * Writes the changed values to the device through the table's data provider. Values that could not be written stay
+     * changed until they are written or reverted.
      */
     public void write(final TableAsyncCallback callback)
     {
@@ -169,8 +237,16 @@
                 public void onSuccess()
                 {
                     for (Map.Entry<String, ASN1Class> value : sent.entrySet()) {
-                        if (value.getValue().equals(changedValues.get(value.getKey()))) {
-                            changedValues.remove(value.getKey());
+                        String name = value.getKey();
+                        if (value.getValue().equals(changedValues.get(name))) {
+                            changedValues.remove(name);
+                            deviceValues.remove(name);
+                        } else if (changedValues.containsKey(name)) {
+                            // set again while the write was under way
+                            deviceValues.put(name, value.getValue());
+                        } else if (revertedNames.contains(name)) {
+                            // reverted too late, the device has the sent value now
+                            values.put(name, value.getValue());
                         }
                     }
                     callback.onSuccess();
